In the live template test, the inserted text's offsets are typed out twice: once for the range markers given to the template and again for the expected snippet. The end of the text is also a bare 9 in several places. Changing the sample text means correcting both copies by hand. State these positions once, and keep the test checking exactly what it checks today.

The test inserts "val x = 0", then builds range markers from the pairs 4 to 5, 8 to 9 and 9 to 9, plus a marker from 0 to 9 for the whole template. After collection, the expected PlacementSnippet repeats the same positions as TextRange(4, 5), TextRange(8, 9), TextRange(9, 9) and TextRange(0, 9). Nothing ties the two sets together, and nothing ties the 9 to the length of the inserted string, so a reader has to compare the numbers to see that they are meant to be equal.

I want one list of segment offsets, declared before the block together with the sample text. The block maps that list to range markers, and the expectation maps the same list to TextRange values. The end of the text becomes text.length, both for the empty END segment and for the range of the whole template. I keep plain integer pairs as the shared form, because createRangeMarker already takes its arguments from such pairs. Sharing the markers themselves would not work: the test asserts that the document is empty after collection, so markers on that document could not be relied on for the original offsets by then.

The values do not move. For "val x = 0", text.length is 9, so the list still holds 4 to 5, 8 to 9 and 9 to 9, the template marker still runs from 0 to 9, and the expected ranges equal the present ones. The difference shows if someone changes the sample to "val xy = 0". Today they must correct all three pairs and the template marker, then correct the same four ranges again in the expectation. With the shared list they change the string and the two rows for NAME and VALUE, to 4 to 6 and 9 to 10. END and the whole range then become 10 to 10 and 0 to 10 without further work. The default given to NAME and its expected value would still need their own change, since those are not offsets.

I keep the variable numbers 1, 2 and 0 written out beside each expected segment, because that numbering is something the test is there to pin down. Computing it from list positions would hide the special case of END being 0. Destructuring the three ranges into nameRange, valueRange and endRange lets each number stand next to the name it belongs to. It also makes the order of the list matter, so the comment on the list says that it follows template order.

Sharing the input offsets does not weaken the check. The expectation is still built from fixed numbers chosen by the test, not from anything the editor returns, so a captured snippet with a shifted segment, a wrong number or a wrong overall range still fails assertEquals. No new case is needed, because the behaviour under test is the same.

@@ -39,12 +39,19 @@
       addVariable("NAME", "", "\"x\"", true)
       addVariable("VALUE", "", "0", false)
     }
+    val text = "val x = 0"
+    // The segments in template order: offsets 4 to 5 of the text cover x, 8 to 9 cover 0, and END
+    // is the empty position after the text. The range markers and the expected snippet are both
+    // built from this list.
+    val segmentOffsets = listOf(
+      4 to 5,
+      8 to 9,
+      text.length to text.length,
+    )
     val result = editor.collectDocumentChangesAndTemplate {
-      document.insertString(0, "val x = 0")
-      // In "val x = 0", offsets 4 to 5 cover x, 8 to 9 cover 0, and 9 to 9 is the empty END
-      // position after the text.
-      val segments = listOf(4 to 5, 8 to 9, 9 to 9).map { (start, end) -> document.createRangeMarker(start, end) }
-      val state = TemplateState(project, editor, template, document.createRangeMarker(0, 9), segments)
+      document.insertString(0, text)
+      val markers = segmentOffsets.map { (start, end) -> document.createRangeMarker(start, end) }
+      val state = TemplateState(project, editor, template, document.createRangeMarker(0, text.length), markers)
       // Publishing on TEMPLATE_STARTED_TOPIC announces the hand-built TemplateState as if
       // TemplateManager had started it, which is how the editor learns of the template.
       project.messageBus.syncPublisher(TemplateManager.TEMPLATE_STARTED_TOPIC).templateStarted(state)
@@ -54,9 +61,12 @@
     val variables = listOf(VariableInformation(1, "NAME", "x", "", emptyList(), true),
                            VariableInformation(2, "VALUE", "0", "", emptyList(), false),
                            VariableInformation(0, "END", "", "", emptyList(), true))
-    val segments = listOf(PlacementSnippet.Segment(1, TextRange(4, 5)), PlacementSnippet.Segment(2, TextRange(8, 9)),
-                          PlacementSnippet.Segment(0, TextRange(9, 9)))
-    assertEquals(PlacementSnippet(segments, TextRange(0, 9), variables, 1, false), result.capturedSnippet)
+    val (nameRange, valueRange, endRange) = segmentOffsets.map { (start, end) -> TextRange(start, end) }
+    val segments = listOf(PlacementSnippet.Segment(1, nameRange),
+                          PlacementSnippet.Segment(2, valueRange),
+                          PlacementSnippet.Segment(0, endRange))
+    val expected = PlacementSnippet(segments, TextRange(0, text.length), variables, 1, false)
+    assertEquals(expected, result.capturedSnippet)
     // The inserted text does not stay: after collection the document is back to empty.
     assertEquals("", document.text)
   }
